The service tests spell out the same low-level provider plumbing in several places. Each last-watched row is built by hand as a ContentValues with a track id and inserted into the provider, once inside the loop and again for the 101st row. The favourite row is built the same way. The thumbnail of a list row is dug out with a cast and a findViewById for each row that is checked. This noise hides what each test is about. The tests should read as "store this row, run the service, check the result", with every check kept exactly as strict as it is now.

The test class runs the service on a fresh fake phone and checks three effects: covers, favourites and the last-watched table. Two of the three tests prepare state by talking to the content provider directly through the `resolver` field. Each insertion takes a fresh `ContentValues`, one or two `put` calls and a `resolver.insert` against `AppContentProvider.lastViewUri` or `AppContentProvider.favoriteUri`. The last-watched test writes this pattern twice, once inside the loop that seeds 100 rows and once for the row with id "100". The favourite test writes it again, with an extra `type` column set to "media".

The duplication costs more than lines. The last-watched test depends on both insertions producing identical rows apart from the id. The only thing that separates the "kept" run from the "emptied" run is the count. If a future column is added to one block and forgotten in the other, the test still passes but no longer compares like with like. Putting both insertions behind one helper that takes the track id makes it impossible for them to drift apart.

The same goes for the cover test's last two assertions. Each one repeats `((ImageView) grid.getChildAt(n).findViewById(R.id.thumbnail))` before asking for the drawable. The cast and the lookup are scaffolding. The point is "row 0 has a drawable, row 1 does not". A small static helper that takes the grid and a row index and returns the thumbnail `ImageView` keeps the cast in one place.

I plan three private helpers next to `runService`. `insertLastView(String trackId)` builds the row with `track_id` and inserts it into `lastViewUri`. `insertFavourite(String trackId)` does the same for `favoriteUri` and also puts `type` as "media", as the current block does. `thumbnailOf(ListView grid, int row)` returns the cast thumbnail view. The two insert helpers are instance methods because they use the instance field `resolver`. The thumbnail helper can be static like `runService`. The helpers take plain strings for ids, because the current code already passes strings: "12" for the favourite, and "" + i or "100" for last-watched rows.

I considered one generic helper that takes a Uri and a varargs list of key/value pairs. It would serve both tables, but each call site would then name columns and values again, which is most of the noise I want to remove. The two tables also mean different things to the service: one feeds the favourite set in the application, the other is a size-capped history. Two named helpers say that; a generic one hides it. I also looked at folding the 100-row loop into a helper that seeds a range. It would be used once, and the loop with its bound reads clearly in the test, so the loop stays and only its body shrinks to one call.

The rows stay exactly the same. In the loop, for i = 7 the current code puts `track_id` = "7" into a new ContentValues and inserts it. The new code passes "" + 7, which is "7", to `insertLastView`, and that builds the same single-column row and inserts it into the same Uri. For the final row the current code inserts `track_id` = "100". After the change `insertLastView("100")` inserts the same values. So the first service run still sees 100 rows and must keep them all. The second run still sees 101 and must leave 0. For the favourite, `insertFavourite("12")` writes `track_id` = "12" and `type` = "media" into `favoriteUri`, the same pair as today. The `assertFalse` before the service run and the `assertTrue` after it are untouched.

Every assertion stays as it is. The two `assertEquals` counts on `lastViewUri`, the cover-file existence check, the single-file check on the covers directory, the not-null drawable for row 0 and the null drawable for row 1 all keep their values and their comments. The menu `isShown` check is also unchanged. Only the way rows are inserted and thumbnails are looked up changes. The comments next to the assertions ("Exactly 100 rows are kept", "The 101st row makes the service delete every row") stay true, because the number of rows is the same.

On imports: `ContentValues` is still needed, because the helpers build the rows. `ImageView` and `ListView` are still needed in the thumbnail helper's signature and in the test body. `AppContentProvider` is still used for the Uris in the helpers and in the count assertions. No import becomes unused and none has to be added.

One subtlety is the local variable name `view` in the last-watched test. The outer `ContentValues view` after the loop disappears, as does the one inside the loop, so no shadowing or name clash is left. Inside `insertLastView` the local can keep the name `view` to match how the test already names a last-watched row. The favourite helper keeps `favourite`. A short javadoc on each helper, in the same style as the one on `runService`, says what row is stored and into which table. That way a reader of the tests knows what the one-line calls do without jumping to the provider.

Nothing outside this test class calls these methods, and the test method names stay the same, so test reports and any filters by name are unaffected. Each test body becomes shorter: the last-watched test loses its two hand-built blocks, the favourite test loses four lines of setup, and the cover test's final assertions fit on one short line each.

@@ -52,6 +52,32 @@
         Robolectric.buildIntentService(AppService.class, new Intent()).create().handleIntent().destroy();
     }
 
+    /**
+     * Stores one favourite row for the given track straight in the provider, without telling the application.
+     */
+    private void insertFavourite(String trackId) {
+        ContentValues favourite = new ContentValues();
+        favourite.put("track_id", trackId);
+        favourite.put("type", "media");
+        resolver.insert(AppContentProvider.favoriteUri, favourite);
+    }
+
+    /**
+     * Stores one last-watched row for the given track straight in the provider.
+     */
+    private void insertLastView(String trackId) {
+        ContentValues view = new ContentValues();
+        view.put("track_id", trackId);
+        resolver.insert(AppContentProvider.lastViewUri, view);
+    }
+
+    /**
+     * Returns the thumbnail view of the given row of the list.
+     */
+    private static ImageView thumbnailOf(ListView grid, int row) {
+        return (ImageView) grid.getChildAt(row).findViewById(R.id.thumbnail);
+    }
+
     @Test
     public void writesACoverForEachVideoWithAFrameAndTheListShowsIt() throws Exception {
         Phone.addVideo("Movies/Alpha.mp4", "Alpha", "Movies", 4000, 640, 360, 100, 1);
@@ -70,16 +96,13 @@
         AllVideosActivity list = Screens.start(AllVideosActivity.class, new Intent().putExtra("value", 0));
         ListView grid = list.findViewById(R.id.grid);
         // Rows are sorted by name, so row 0 is Alpha with its cover and row 1 is Beta without one.
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable());
-        assertNull(((ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable());
+        assertNotNull(thumbnailOf(grid, 0).getDrawable());
+        assertNull(thumbnailOf(grid, 1).getDrawable());
     }
 
     @Test
     public void reloadsTheFavouritesSoTheVideoMenuKnowsThem() {
-        ContentValues favourite = new ContentValues();
-        favourite.put("track_id", "12");
-        favourite.put("type", "media");
-        resolver.insert(AppContentProvider.favoriteUri, favourite);
+        insertFavourite("12");
         Track track = new Track();
         track.setTrackId("12");
         // The row exists only in the provider until the service loads it.
@@ -96,17 +119,13 @@
     @Test
     public void emptiesLastWatchedOnceItHoldsMoreThanHundredRows() {
         for (int i = 0; i < 100; i++) {
-            ContentValues view = new ContentValues();
-            view.put("track_id", "" + i);
-            resolver.insert(AppContentProvider.lastViewUri, view);
+            insertLastView("" + i);
         }
         runService();
         // Exactly 100 rows are kept as they are.
         assertEquals(100, Screens.count(AppContentProvider.lastViewUri, null));
 
-        ContentValues view = new ContentValues();
-        view.put("track_id", "100");
-        resolver.insert(AppContentProvider.lastViewUri, view);
+        insertLastView("100");
         runService();
         // The 101st row makes the service delete every row, not just the oldest.
         assertEquals(0, Screens.count(AppContentProvider.lastViewUri, null));
